In the followed-authors feed, the horizontal author strip forgets how far it was scrolled. After swiping sideways to a later author, scrolling down through the articles and coming back can leave the strip at its first author again. The strip should return to where the user left it as long as it is the same row. A strip that arrives with refreshed data should still start at the beginning.

Every time the author row is bound, the code creates a new LinearLayoutManager for the strip and hands it to horizontalRecycler through setLayoutManager. A scroll position lives in the layout manager, in the children it has laid out, so a new one knows nothing of it and lays out from index 0. Nothing in these lines takes the position over from the previous manager. Binding is not a one-time event: the outer list binds the row again when it has been recycled and comes back into view, or when the row is notified as changed. Each of those binds throws the sideways position away.

Take a strip of 10 authors swiped until index 6 is the first visible one, cut off by 20 pixels at the left. The user scrolls down until the row is recycled, then back up. Under the present lines the new manager has no anchor and the strip shows index 0. With the new lines the same QikeCombineBean is bound again, so the outgoing manager's saved state, anchor 6 with an offset of -20 (ignoring padding), goes into the new one, and the first layout starts there. If a refresh delivers a different bean, the identity check fails and the strip starts at index 0, as it does today.

The obvious shortcut is to keep one layout manager and reuse it. That is unsafe, because the row may come back in another view holder, and RecyclerView throws when a manager still attached to one RecyclerView is set on another. Recording positions in a scroll listener would also work, but it needs an index, a pixel offset and code to restore both. LinearLayoutManager already packs that into onSaveInstanceState and onRestoreInstanceState, so I remember the last manager and the row it served. The state has to be read before setLayoutManager runs, since replacing the manager on the same RecyclerView clears the old children. Restoring into a manager that is not attached yet is fine, as the state simply waits for the first layout.

Some edge cases resolve themselves. If the row is bound twice before any layout, the second save returns the state still pending, so the position survives. If the same row comes back with fewer authors than the saved anchor, LinearLayoutManager discards the out-of-range anchor. The owner appends further authors through getAuthorAdapter().addData, and whether those survive a new bind depends on the list the row carries, which still has to be checked; the position handling is safe either way. A strip restored at its very end may also ask for more authors right after layout if loading is not blocked at that moment, which is probably a welcome retry.

A test should bind a row, lay it out, scroll the strip to a middle author, bind the same bean to a second holder and expect the same first visible index and offset. A second case should bind a different bean and expect index 0. Both fields live only as long as the adapter, so nothing is persisted and the constructor and public methods stay as they are.

@@ -49,6 +49,16 @@
      */
     private boolean isAuthorLoadingMore = false;
     private FollowClickListener followClickListener;
+    /**
+     * The type 3 row bound most recently. A later bind of the same bean continues at the old
+     * scroll position of the strip, while a different bean starts at its first author.
+     */
+    private QikeCombineBean lastAuthorRow;
+    /**
+     * The layout manager made for lastAuthorRow. It is kept only to read the scroll position from
+     * it on the next bind and is never attached a second time.
+     */
+    private LinearLayoutManager authorLayoutManager;
 
     public interface OnAuthorLoadMore {
         void onAuthorLoadMore();
@@ -138,6 +148,14 @@
                 // A fresh layout manager is made on each bind, and the scroll listener below
                 // captures this instance to find the last visible author.
                 LinearLayoutManager lm = new LinearLayoutManager(helper.itemView.getContext(), LinearLayout.HORIZONTAL, false);
+                // A new layout manager would start at the first author, so when the same row is
+                // bound again it takes over the position of the previous one. This must happen
+                // before setLayoutManager, which drops the children the position is read from.
+                if (item == lastAuthorRow) {
+                    lm.onRestoreInstanceState(authorLayoutManager.onSaveInstanceState());
+                }
+                lastAuthorRow = item;
+                authorLayoutManager = lm;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 horizontalRecycler.setLayoutParams(lp);
                 horizontalRecycler.setLayoutManager(lm);
